The attendance summary header cell always takes its title orientation from the tab's vertical-title setting. A screen that needs this one column laid out differently, such as a horizontal summary beside vertical titles, cannot do so. Let the cell's orientation be forced, with the tab setting kept as the default.

Today `updateViewFromModel` reads `tab.withVerticalColumnTitles()` into a `Boolean` and passes it straight to `setIsVertical`. The class comment says outright that the cell "always follows the tab's vertical-title setting". A caller has no way to make this single summary column horizontal while the other titles on the tab stay vertical, or the reverse. The only input is the tab, and changing the tab would affect every column.

I want an optional orientation held on the cell itself: a `Boolean` field plus a public setter. When the field is null, the cell keeps following the tab exactly as it does now. When it is true or false, that value wins. I considered adding a parameter to `updateViewFromModel`, but that signature is an override shared with the base cell view, so it would touch far more than this one cell. A setter on this class keeps the option local. The header view currently creates the cell and calls `updateViewFromModel` without configuring anything, so with a null default it gets exactly what it gets today.

There is one trap in this class. The `self` field comment warns that field initializers run only after the base constructor, including `init()`, has returned. So the new field must have no explicit initializer. It relies on the implicit null, and nothing resets it after construction. The existing comment that the flag must not be null still holds. The choice is a ternary whose two operands are both `Boolean`, so it yields a `Boolean` without unboxing. An override that is null falls back to the tab, and the tab's value reaches `setIsVertical` just as before. The setter only stores the value, so the override takes effect on the next `updateViewFromModel` call, and the setter's doc says so. The class comment needs rewording, because "always follows" becomes false.

For example, take a tab whose `withVerticalColumnTitles()` is true. With no override, the cell is vertical both before and after this work. After `setForcedVertical(false)` and a bind, the cell is now horizontal, where today it would be vertical. A test should pin down both cases, and also check that `setForcedVertical(null)` returns the cell to following the tab.

@@ -14,8 +14,8 @@
 
 /**
  * Header cell for the attendance summary column. Unlike GridColumnConfigBaseCellView, it uses the
- * column's own width, always follows the tab's vertical-title setting, and attaches the listeners
- * even when the group is read-only.
+ * column's own width, follows the tab's vertical-title setting unless an orientation is forced on
+ * the cell, and attaches the listeners even when the group is read-only.
  */
 public class GridColumnAttendanceSummaryCellView extends GridColumnBaseCellView<ColumnConfig> {
 
@@ -24,6 +24,21 @@
      * null if read from init().
      */
     private GridColumnAttendanceSummaryCellView self = this;
+
+    /**
+     * Orientation forced on the title, or null to follow the tab's vertical-title setting.
+     * Deliberately left without an initializer so that it is never reset after init().
+     */
+    private Boolean mForcedVertical;
+
+    /**
+     * Force the title orientation regardless of the tab setting. Applied on the next bind.
+     *
+     * @param forcedVertical true for vertical, false for horizontal, null to follow the tab.
+     */
+    public void setForcedVertical(final Boolean forcedVertical) {
+        mForcedVertical = forcedVertical;
+    }
 
     /**
      * Constructor.
@@ -84,7 +99,8 @@
 
         self.setTag(columnConfig);
 
-        final Boolean withVerticalColumnTitles = tab.withVerticalColumnTitles();
+        final Boolean withVerticalColumnTitles = mForcedVertical != null
+                ? mForcedVertical : tab.withVerticalColumnTitles();
 
         // This must not be null, because drawing unboxes the flag.
         self.setIsVertical(withVerticalColumnTitles);
